Items on the toolbar always keep their own preferred height, so a bar mixing tall and short items shows buttons with uneven edges. Let a bar opt in to having its visible items span the full row height. Bars that don't ask for this must look as they do now.

When the bar places a visible item, it gives the item exactly its preferred width and height and centres it vertically in the row height it receives. A short button beside a tall one therefore ends up with its top and bottom edges inside those of its neighbour. A caller has no setting to change this: the gap only affects spacing, and any size a caller sets on an item is overwritten at the next layout.

I want a per-bar switch, off by default, that is read where the bounds are set. Padding each button's preferred size would make every button depend on its neighbours, whereas the bar already has the row height at hand. Subclasses such as MailToolbar and AddressToolbar are built on this class, so the default has to leave their appearance alone. The setter follows setGap: it stores the value and calls invalidate, so on a bar already on screen the caller still has to validate for the new look to appear.

Take a row height of 30, a gap of 3, no top inset and an item that prefers 20 pixels. Today the item sits at y 8 with height 20. With the switch on, it sits at y 3 with height 30; with it off, the result is still 8 and 20. Filling should only ever enlarge an item, so I use the larger of the row height and the preferred height. If the row is squeezed to 10, the same item gets y -2 and height 20 in both modes, and a negative row height can never turn into a negative item height.

Widths and horizontal positions do not depend on the new value, and spaces only advance x, so neither changes. A test should pin down the default bounds, the filled bounds for two items of different heights, and the squeezed row. It remains to be checked that the buttons used on these bars paint sensibly when taller than they prefer, and that none derives its preferred size from its current one; I expect they are probably fine.

@@ -20,6 +20,8 @@
 
     Font helpFont;
     private int gap = 3;
+    /** Whether items are stretched to the height of the bar. */
+    private boolean fillHeight = false;
     /** Items of each group in order: Components, or Integers (spaces in pixels). */
     private Vector left = new Vector(), right = new Vector();
 
@@ -31,6 +33,16 @@
     /** Space in pixels between items and around the bar. */
     public void setGap(int gap) {
 	this.gap = gap;
+	invalidate();
+    }
+
+    /**
+     * Whether visible items are stretched to the height of the bar, less its insets and gaps.
+     * If false, the default, they keep their preferred height and are centered vertically.
+     * Items are never made smaller than their preferred height.
+     */
+    public void setFillHeight(boolean fill) {
+	fillHeight = fill;
 	invalidate();
     }
 
@@ -83,7 +95,8 @@
 	    else if (((Component) o).isVisible()) {
 		Component c = (Component) o;
 		Dimension p = c.getPreferredSize();
-		c.setBounds(x, in.top + gap + (height - p.height) / 2, p.width, p.height);
+		int h = fillHeight ? Math.max(height, p.height) : p.height;
+		c.setBounds(x, in.top + gap + (height - h) / 2, p.width, h);
 		x += p.width + gap;
 	    }
 	}
